The event form loses its reminders whenever Android recreates the screen, for example on rotation, or when the process is killed in the background. A new event comes back with no reminder rows at all. An edited event comes back with its stored reminders again, so deletions and new rows are lost, and the rows can all show the same time and types. The form should come back exactly as the user left it: the same reminder rows with their own values, deleted rows still deleted, and the same calendar.

The activity builds its reminder rows by hand. `addReminderRow` inflates `R.layout.reminder_row` into `reminders_layout` and wraps the spinners and check boxes in a `ReminderDetails`. It appends that to `list_ReminderDetails_add_reminder`, and `save_event` later passes the list to `add_event`. Nothing writes this list into the instance state. `onCreate` only knows two starting points. A new event starts with no rows. An edited event starts with the rows from `db.getAllReminder_event(event_id)`, loaded through `fillEventToEdit`.

The fixed fields of the layout mostly survive a recreation without help. The day, month, repeat and calendar spinners, the title and number fields and `CB_SyncGoogleCalendar` all have ids in the activity layout. The framework saves and restores views that have ids. The reminder rows are different, for two reasons. First, they are not in the layout, so after recreation only `onCreate` decides which rows exist. Second, every row reuses the same ids: `spinner_reminder_time`, `spinner_reminder_hour` and the three check boxes. The framework stores view state in one map keyed by id. Each later row overwrites the earlier ones, and on restore every row with that id gets the same saved values.

Here is what that means today. A user opens the form from a widget, adds two reminders, sets the second to another hour, and rotates the phone. `onCreate` runs again with no edit, so no rows are built and both reminders are gone. Now take an edit of an event with stored reminders tagged 5 and 7. The user deletes row 7 (it becomes inactive and GONE), adds a new row with the defaults `0, 4, 1, 0, 0`, and rotates. `fillEventToEdit` builds rows 5 and 7 again, both visible. Then the framework restores the saved id state, and the values of the last saved row, the new one, land in both. Rows 5 and 7 now both read time position 0, hour position 4, notification checked. If the user presses save without noticing, the wrong reminders are stored.

The fix has three parts. The rows stop taking part in the automatic id-based state. `onSaveInstanceState` writes every row itself. `onCreate` rebuilds the rows from that state instead of from the database when a saved state exists.

To keep the row views out of the automatic state I call `setSaveEnabled(false)` on the two spinners and three check boxes of each row. I do not switch off saving on `reminders_layout` itself, because a view group only stops its children when `setSaveFromParentEnabled` is used. That call is newer API than `setSaveEnabled`, and the app still builds on the support `ActionBarActivity`. Disabling the five widgets one by one is plain and works on every level.

Each row has to be written together with its reminder tag. The tag is the stored reminder's tag, or 0 for a new row. `ReminderDetails` receives it in its constructor, but I don't want to rely on a field name I am not sure of. So `addReminderRow` also puts the tag on the row's layout with `setTag`, and the save step reads it back from `reminder.layout.getTag()`. The layout is already reachable through `reminder.layout`, because the delete listener uses it. `addReminderRow` now also returns the `ReminderDetails` it built. `add_reminder` ignores the return value, so that caller is unaffected.

I keep deleted rows instead of dropping them. The comment in `addReminderRow` says a deleted row stays in the list, inactive, and that `add_event` skips it. Still, `add_event` probably compares the list with the stored reminders by tag, so an inactive row with a tag may be how a deletion is recognised. Saving only the active rows would quietly change what `add_event` gets. So I save an active flag for every row. The restore rebuilds the row, and if it was inactive it calls `setActive(false)` and hides it, exactly as the delete button does. The list handed to `add_event` after a rotation is the same list, in the same order, as before.

The state is saved as parallel int arrays under fixed keys: time and hour positions, notification, mail, app notification (as 1 or 0, the form `addReminderRow` already takes), tag and active. The positions stay stable across recreation because `fillReminderLists` fills the same two lists every time. `orgReminders` is saved as well. It must stay the text of the reminders as they were in the database. If it were recomputed from the restored rows, `flagReminderChangeOnEditPage` would turn false for changes made before the rotation.

`onCreate` has to separate two things that `fillEventToEdit` did together. `event_to_edit` is needed on every creation, because `save_event` reads the original title, calendar, numbering, date and stop year from it. So loading it moves into `onCreate` and runs whenever the intent says "From_Edit_Button". Filling the form from the event, including its stored reminder rows, runs only when there is no saved state. With a saved state, the layout's own views restore themselves and the rows come from `restoreReminderRows`. `fillEventToEdit` keeps its `event_id` parameter for `getAllReminder_event`, and its comment now says it is the first filling only.

The calendar spinner needs one more step. Its list comes from `GeneralHelper.getCalendars` and may come back different after process death, for example when an account is added or removed. The automatic restore only puts back a position, which could then point to another calendar. So I save the chosen calendar's id with `GeneralHelper.getCalendarId`, the same call `save_event` uses, but only when an item is selected. In `onRestoreInstanceState`, after the views have restored themselves, I select it again with `selectByTag`, which `fillEventToEdit` already uses with calendar ids. If that calendar no longer exists, nothing matches and the restored position stands.

With these changes the two examples come out right. For the widget case, the bundle holds two rows with tags 0 and 0 and their own hour positions, and both rows come back, each with its own hour. For the edit case, the bundle holds rows with tags 5, 7 and 0 and active flags 1, 0, 1. Row 5 keeps its own values, row 7 comes back hidden and inactive, the new row keeps `0, 4`, and `orgReminders` is still the database text. Saving then reports the reminders as changed, as it should.

Some edge cases. A form with no rows saves empty arrays and restores nothing. The limit of three in `add_reminder` counts active rows, so restored inactive rows don't use up a slot. The listener that fills `tv_choosen_date` is attached after the rows are built. It still fires when the day and month spinners settle, so the chosen date text follows the restored selection. `save_event` and everything it passes to `add_event` stay as they are.

A test should recreate the activity in both modes and check several things. In new mode with two rows, both rows must survive with their own values. In edit mode, a deleted stored row must stay deleted and present as inactive in the list, and a changed row must keep its change. The row count and order passed to `add_event` must match what was there before recreation. The reminder-change flag must be true when the rows were changed before the rotation and false when they were not. A last check should cover a chosen calendar whose position in the list has moved.

@@ -40,6 +40,17 @@
 	Event_db event_to_edit; // null for a new event
 	String orgReminders = "";
 
+	// Keys of the form's state kept across a recreation of the activity (rotation, process death).
+	private static final String STATE_ORG_REMINDERS = "state_org_reminders";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+	private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+	private static final String STATE_REMINDER_NOTIFICATION = "state_reminder_notification";
+	private static final String STATE_REMINDER_MAIL = "state_reminder_mail";
+	private static final String STATE_REMINDER_APP_NOTIFICATION = "state_reminder_App_notification";
+	private static final String STATE_REMINDER_TAG = "state_reminder_tag";
+	private static final String STATE_REMINDER_ACTIVE = "state_reminder_active";
+	private static final String STATE_CALENDAR_ID = "state_calendar_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +101,16 @@
 
 		ImportDbByLink.fillReminderLists(list_spinner_reminder_time, list_spinner_reminder_hour);
 
+		// The stored event is needed on every creation, since save_event compares the form with it. Its values
+		// and reminders fill the form only the first time; after a recreation the form keeps what the user has
+		// changed: the views of the layout restore themselves and the reminder rows come from savedInstanceState.
+		int event_id = getIntent().getIntExtra("Event_id", 0);
 		if ("From_Edit_Button".equals(start_from))
-			fillEventToEdit(getIntent().getIntExtra("Event_id", 0));
+			event_to_edit = db.getEvent(event_id);
+		if (savedInstanceState != null)
+			restoreReminderRows(savedInstanceState);
+		else if (event_to_edit != null)
+			fillEventToEdit(event_id);
 
 		AdapterView.OnItemSelectedListener showChoosenDate = new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -123,9 +142,8 @@
 				spinner.setSelection(i);
 	}
 
-	// The form opens with the stored values and reminders of the event to edit.
+	// The first time, the form opens with the stored values and reminders of event_to_edit, loaded in onCreate.
 	private void fillEventToEdit(int event_id) {
-		event_to_edit = db.getEvent(event_id);
 		ET_title.setText(event_to_edit.get_title());
 		spinner_hebrew_day.setSelection(event_to_edit.get_hebrew_day());
 		selectByTag(spinner_hebrew_month, event_to_edit.get_hebrew_month());
@@ -145,7 +163,8 @@
 
 	// One reminder row: time and hour spinners (list indexes, as add_event reads them), the reminder types
 	// and its minutes before the event, which add_event gives the calendar events that an edit adds.
-	private void addReminderRow(int time, int hour, int notification, int mail, int App_notification, int tag) {
+	// Returns the row's ReminderDetails, already in list_ReminderDetails_add_reminder.
+	private ReminderDetails addReminderRow(int time, int hour, int notification, int mail, int App_notification, int tag) {
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.reminder_row, reminders_layout, false);
 		final ReminderDetails reminder = new ReminderDetails(
 				setAdapter((Spinner) layout.findViewById(R.id.spinner_reminder_time), list_spinner_reminder_time),
@@ -160,6 +179,15 @@
 		reminder.notificationOn.setChecked(notification == 1);
 		reminder.mailOn.setChecked(mail == 1);
 		reminder.App_notificationOn.setChecked(App_notification == 1);
+		// The rows share their view ids, so their views must not save their own state: it would be stored
+		// under one id and restored into every row alike. onSaveInstanceState keeps each row instead.
+		reminder.time.setSaveEnabled(false);
+		reminder.hour.setSaveEnabled(false);
+		reminder.notificationOn.setSaveEnabled(false);
+		reminder.mailOn.setSaveEnabled(false);
+		reminder.App_notificationOn.setSaveEnabled(false);
+		// the tag of the stored reminder (0 for a new one), kept with the row for onSaveInstanceState
+		layout.setTag(tag);
 		// A deleted row stays in the list, inactive, and add_event skips it.
 		layout.findViewById(R.id.delete_reminder).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -170,6 +198,7 @@
 		});
 		list_ReminderDetails_add_reminder.add(reminder);
 		reminders_layout.addView(layout);
+		return reminder;
 	}
 
 	// The active reminders as text, to tell whether an edit changed them.
@@ -180,6 +209,70 @@
 				text += reminder.time.getSelectedItemPosition() + "_" + reminder.hour.getSelectedItemPosition() + "_"
 						+ reminder.notificationOn.isChecked() + reminder.mailOn.isChecked() + reminder.App_notificationOn.isChecked() + ":";
 		return text;
+	}
+
+	// Every reminder row, deleted ones included, with the reminders as they were stored and the chosen calendar.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = list_ReminderDetails_add_reminder.size();
+		int[] time = new int[count];
+		int[] hour = new int[count];
+		int[] notification = new int[count];
+		int[] mail = new int[count];
+		int[] App_notification = new int[count];
+		int[] tag = new int[count];
+		int[] active = new int[count];
+		for (int i = 0; i < count; i++) {
+			ReminderDetails reminder = list_ReminderDetails_add_reminder.get(i);
+			time[i] = reminder.time.getSelectedItemPosition();
+			hour[i] = reminder.hour.getSelectedItemPosition();
+			notification[i] = reminder.notificationOn.isChecked() ? 1 : 0;
+			mail[i] = reminder.mailOn.isChecked() ? 1 : 0;
+			App_notification[i] = reminder.App_notificationOn.isChecked() ? 1 : 0;
+			tag[i] = (Integer) reminder.layout.getTag();
+			active[i] = reminder.active ? 1 : 0;
+		}
+		outState.putIntArray(STATE_REMINDER_TIME, time);
+		outState.putIntArray(STATE_REMINDER_HOUR, hour);
+		outState.putIntArray(STATE_REMINDER_NOTIFICATION, notification);
+		outState.putIntArray(STATE_REMINDER_MAIL, mail);
+		outState.putIntArray(STATE_REMINDER_APP_NOTIFICATION, App_notification);
+		outState.putIntArray(STATE_REMINDER_TAG, tag);
+		outState.putIntArray(STATE_REMINDER_ACTIVE, active);
+		// the reminders as stored, so that save_event still tells whether an edit changed them
+		outState.putString(STATE_ORG_REMINDERS, orgReminders);
+		// The calendar is kept by its id, not by its place in the list, which may differ after a recreation.
+		if (spinner_choose_calendar.getSelectedItem() != null)
+			outState.putInt(STATE_CALENDAR_ID, GeneralHelper.getCalendarId(spinner_choose_calendar));
+	}
+
+	// After the views of the layout restored their positions, the calendar is chosen again by its id.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CALENDAR_ID))
+			selectByTag(spinner_choose_calendar, savedInstanceState.getInt(STATE_CALENDAR_ID));
+	}
+
+	// The reminder rows as onSaveInstanceState kept them, deleted ones again inactive and hidden,
+	// so that add_event gets the same list as before the recreation.
+	private void restoreReminderRows(Bundle savedInstanceState) {
+		int[] time = savedInstanceState.getIntArray(STATE_REMINDER_TIME);
+		int[] hour = savedInstanceState.getIntArray(STATE_REMINDER_HOUR);
+		int[] notification = savedInstanceState.getIntArray(STATE_REMINDER_NOTIFICATION);
+		int[] mail = savedInstanceState.getIntArray(STATE_REMINDER_MAIL);
+		int[] App_notification = savedInstanceState.getIntArray(STATE_REMINDER_APP_NOTIFICATION);
+		int[] tag = savedInstanceState.getIntArray(STATE_REMINDER_TAG);
+		int[] active = savedInstanceState.getIntArray(STATE_REMINDER_ACTIVE);
+		for (int i = 0; i < time.length; i++) {
+			ReminderDetails reminder = addReminderRow(time[i], hour[i], notification[i], mail[i], App_notification[i], tag[i]);
+			if (active[i] == 0) {
+				reminder.setActive(false);
+				reminder.layout.setVisibility(View.GONE);
+			}
+		}
+		orgReminders = savedInstanceState.getString(STATE_ORG_REMINDERS);
 	}
 
 	public void add_reminder(View view) {
